The call tests only cover half of each call. On the calling side, nothing checks what happens when the match leaves the room first; the match is only removed after the caller has already hung up. On the answering side, the accepted video call is hung up before the match ever joins, so a callee never actually connects. Both paths are ordinary in real use and today nothing guards them. Add cases for a caller whose match leaves mid-call and for a callee whose video connects and whose hang-up the match sees. Keep every existing check.

The test class drives three scenarios against the in-process server, the IM stand-in and the RTC stand-in. The first places a video call as the organizer of room 889900 and waits for the rtcToken preference. The match sends "Igree" and joins under its own uid with a handler that records `onUserOffline`. The test waits for `ivHead` to become GONE, checks the remote container is VISIBLE, hangs up, and asserts the match saw the caller's uid go offline. The second rings a voice call and follows it through the answer screen into `VoiceCallActivity`. The third rings a video call, accepts it, waits for the token and hangs up before the match joins.

Two paths are missing. The first is the match ending the call from its side. In the first test, `RtcEngine.leavePeer("889900", ...)` runs only at the very end, after `caller.isFinishing()` is already true, so it is cleanup rather than a scenario. Nothing checks that a caller whose partner drops out has the screen closed and `MuSeApplication.isCalling` cleared. That flag is static, and a stale true would make the app treat the user as busy. The comment in `signIn` explains why it is reset before every test.

The second missing path is a callee that actually connects. The only accepted video call is hung up while `ivHead` is still showing, and its test name says so. So the answering side of `VideoCallActivity`, built from the answer screen's intent rather than with `isOrganizer`, is never seen reacting to the match joining. The match's handler also never observes the callee leaving.

I want one new case for each gap. A caller test on room 889903 places the call, gets "Igree", has the match join, and waits for `ivHead` to be GONE, as the first test already does. It then calls `leavePeer` for the match on that room and waits until the caller's screen is finishing with `isCalling` false. A callee test on room 889904 accepts a "VideoChatNotification" ring and waits for the token. It checks the placeholder is not yet GONE, has the match join, and waits for `ivHead` to become GONE. It then asserts the remote container is VISIBLE, hangs up, and checks the finishing state, the flag, and that the match's handler got the signed-in account's id.

Writing these inline would copy three blocks a second time. The first is the caller setup: building the `UserInfoBean`, the intent extras, and waiting for the rtcToken. The second is the match joining, with the one-element array and anonymous `IRtcEngineEventHandler`. The third is ring-then-accept. So I lift each into a private helper next to `partnerSends`, which already serves this purpose for IM signals.

`placeVideoCall(roomId)` returns the caller screen once it has its token. `matchJoins(roomId)` returns the array the handler writes into. `answerRing(mode, roomId)` sends the signal, builds the answer screen, clicks "接受" and returns the started call intent. The first and third existing tests then use these helpers. Their assertions stay exactly as they are; only the setup lines become one call each.

I considered a single parameterised "connected call" helper that also waits for `ivHead` to go GONE. But the callee test has to assert the placeholder is present before the join, and the caller-leaves test has to do something between connecting and the end. Keeping the waits in the tests makes each scenario readable on its own.

I am keeping the voice test as it is. It waits for the server-supplied name "晚风" before accepting and checks `tvName`. Routing it through `answerRing` would lose that wait, which it needs. `answerRing` deliberately does not wait for the name, which matches what the video-ring test does today.

Room ids need care. The first test explicitly calls `leavePeer` at the end, which suggests the RTC stand-in's rooms probably outlive a single test. So each new case uses a fresh room id, 889903 and 889904. Each also takes the match out of its room before finishing. In the caller-leaves case, the `leavePeer` is itself the action under test, so no extra cleanup is needed.

Take an example. Under the present tests, room 889900 receives join from the match, then hang-up from the caller, then `leavePeer`. When `leavePeer` runs, the caller screen is already finishing, so a caller screen that ignored its partner going offline would pass unnoticed. With the new case, room 889903 receives join, `ivHead` goes GONE, then `leavePeer` with the caller still open. The test then requires `caller.isFinishing()` to become true and `isCalling` to be false without any click on `ivHangUp`.

A second example, on the callee side. Today, room 889902 only ever sees the callee's hang-up, and no peer is present. In the new case, room 889904 receives the match's join after the callee has its token. The callee's `ivHead` must turn GONE while `remote_video_view_container` is VISIBLE. After `ivHangUp` and an idle of the main looper, `left[0]` must equal `AppServer.accounts.account("13600000001").id`. That is the same id the first test expects on the calling side, because the signed-in user is the one whose uid is in the room either way.

For the waits, I use `AppServer.idleUntil` everywhere a reaction may arrive through the server or the RTC stand-in, as the existing tests do. A plain looper idle is used only right after a hang-up click, again as the first test does. The caller-leaves case waits on `caller.isFinishing()` rather than idling once. The offline notification may come through whatever thread the RTC stand-in uses, and `idleUntil` is already the file's tool for that.

The header comment describes what the class exercises. It currently says the caller hangs up after the match joins, and that accepting leads to a voice or video call. Both remain true, but the comment would no longer cover the match leaving first or a callee connecting, so I extend it. The comment that moves into `placeVideoCall` drops the fixed room number, because the helper takes the room as a parameter.

The helpers declare `throws Exception`, like `partnerSends`, since `idleUntil` and the IM simulation are already called from methods that declare it. No new imports are needed. `IRtcEngineEventHandler`, `RtcEngine`, `Robolectric`, `Screens` and the view ids are all already imported and used in these same shapes.

@@ -1,7 +1,9 @@
 /*
- * Exercises calls with a match. The signed-in user places a video call and hangs up after the
- * match joins the RTC room; incoming call signals open the answer screen, whose accept leads to a
- * voice or a video call. signIn registers both accounts, stores the caller's id and token, resets
+ * Exercises calls with a match. The signed-in user places a video call and either hangs up after
+ * the match joins the RTC room or has the call end when the match leaves it; incoming call
+ * signals open the answer screen, whose accept leads to a voice or a video call, and an accepted
+ * video call connects once the match joins. signIn registers both accounts, stores the caller's
+ * id and token, resets
  * the IM SDK's server state and the static isCalling flag, then starts the IM SDK. partnerSends
  * builds the JSON signal a match's client sends and delivers it as a custom IM message from
  * partnerId, then idles the main looper so the app reacts. The match's presence in the room comes
@@ -94,33 +96,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCallerWaitsForTheMatchToAcceptAndTheCallConnectsWhenTheMatchJoins() throws Exception {
+    /**
+     * Opens the caller's video call screen for the match on the given room and waits until the
+     * screen got its RTC token from the server.
+     */
+    private VideoCallActivity placeVideoCall(String roomId) throws Exception {
         UserInfoBean match = new UserInfoBean();
         match.setUser_id(partnerId);
         match.setNickname("小雨");
-        // isOrganizer marks this screen as the calling side of room 889900.
+        // isOrganizer marks this screen as the calling side of the room.
         Intent call = new Intent(app, VideoCallActivity.class).putExtra("userInfo", match)
-                .putExtra("roomId", "889900").putExtra("isOrganizer", true);
+                .putExtra("roomId", roomId).putExtra("isOrganizer", true);
         VideoCallActivity caller = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
         // The rtcToken preference is filled once the call screen got its token from the server, so
         // the call is set up past that point.
         AppServer.idleUntil(() -> !PreferenceUtil.getString("rtcToken", "").isEmpty());
-        assertFalse(caller.isFinishing());
-        assertTrue(MuSeApplication.isCalling);
-
-        // The match accepts; data is not a room id here.
-        partnerSends("Igree", "0000");
-        // A one-element array, since the anonymous handler cannot assign a local variable.
+        return caller;
+    }
+
+    /**
+     * Joins the match to the room under its own uid. The returned one-element array receives the
+     * uid of the last user the match's handler saw go offline, since the anonymous handler cannot
+     * assign a local variable.
+     */
+    private int[] matchJoins(String roomId) throws Exception {
         int[] left = {0};
-        // The match joins room 889900 under its own uid; its handler is told when another user
-        // goes offline.
-        RtcEngine.joinPeer("889900", Integer.parseInt(partnerId), new IRtcEngineEventHandler() {
+        RtcEngine.joinPeer(roomId, Integer.parseInt(partnerId), new IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(int uid, int reason) {
                 left[0] = uid;
             }
         });
+        return left;
+    }
+
+    /**
+     * Rings the signed-in user with the given mode and room, accepts on the answer screen and
+     * returns the call screen's intent that the accept started.
+     */
+    private Intent answerRing(String mode, String roomId) throws Exception {
+        partnerSends(mode, roomId);
+        CallAnswerActivity answer = Robolectric.buildActivity(CallAnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Screens.findByText(answer, "接受").performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theCallerWaitsForTheMatchToAcceptAndTheCallConnectsWhenTheMatchJoins() throws Exception {
+        VideoCallActivity caller = placeVideoCall("889900");
+        assertFalse(caller.isFinishing());
+        assertTrue(MuSeApplication.isCalling);
+
+        // The match accepts; data is not a room id here.
+        partnerSends("Igree", "0000");
+        // The match joins room 889900 under its own uid; its handler is told when another user
+        // goes offline.
+        int[] left = matchJoins("889900");
 
         // The head placeholder is hidden once the remote side is in the room, which is the sign
         // the call connected.
@@ -134,6 +165,21 @@
         assertEquals(AppServer.accounts.account("13600000001").id, left[0]);
         // Takes the match out of the room again.
         RtcEngine.leavePeer("889900", Integer.parseInt(partnerId));
+    }
+
+    @Test
+    public void theCallerSeesTheCallEndWhenTheMatchLeavesTheRoom() throws Exception {
+        VideoCallActivity caller = placeVideoCall("889903");
+        partnerSends("Igree", "0000");
+        matchJoins("889903");
+        AppServer.idleUntil(() -> caller.findViewById(R.id.ivHead).getVisibility() == View.GONE);
+        assertTrue(MuSeApplication.isCalling);
+
+        // The match hangs up on its side, which takes it out of the room; the caller's screen
+        // closes without the caller touching hang-up.
+        RtcEngine.leavePeer("889903", Integer.parseInt(partnerId));
+        AppServer.idleUntil(() -> caller.isFinishing());
+        assertFalse(MuSeApplication.isCalling);
     }
 
     @Test
@@ -169,11 +215,8 @@
         // ChatActivity.instance is a static; clearing it makes sure no chat screen is open when
         // the hang-up runs.
         ChatActivity.instance = null;
-        // "VideoChatNotification" rings a video call on room 889902.
-        partnerSends("VideoChatNotification", "889902");
-        CallAnswerActivity answer = Robolectric.buildActivity(CallAnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Screens.findByText(answer, "接受").performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        // "VideoChatNotification" rings a video call on room 889902, which is accepted.
+        Intent call = answerRing("VideoChatNotification", "889902");
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
         // Hangs up only after the call screen has its token, but before the match joins.
@@ -182,4 +225,27 @@
         assertTrue(video.isFinishing());
         assertFalse(MuSeApplication.isCalling);
     }
+
+    @Test
+    public void theCalleesVideoCallConnectsWhenTheMatchJoinsAndTheMatchSeesTheHangUp() throws Exception {
+        Intent call = answerRing("VideoChatNotification", "889904");
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        AppServer.idleUntil(() -> !PreferenceUtil.getString("rtcToken", "").isEmpty());
+        assertTrue(MuSeApplication.isCalling);
+        // Until the match is in the room the head placeholder stands in for its video.
+        assertTrue(video.findViewById(R.id.ivHead).getVisibility() != View.GONE);
+
+        int[] left = matchJoins("889904");
+        AppServer.idleUntil(() -> video.findViewById(R.id.ivHead).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.remote_video_view_container).getVisibility());
+        video.findViewById(R.id.ivHangUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isFinishing());
+        assertFalse(MuSeApplication.isCalling);
+        // The callee's uid in the room is the signed-in account's id, as on the calling side.
+        assertEquals(AppServer.accounts.account("13600000001").id, left[0]);
+        // Takes the match out of the room again.
+        RtcEngine.leavePeer("889904", Integer.parseInt(partnerId));
+    }
 }
